When edited config files are imported, the target file name gets a new version only if the original name already contains one. A name such as "Grid Default.xml" passes through unchanged, so the import points at the same name as the original and nothing in it tells the two apart. Whoever creates the import handler should be able to ask for the new version to be put into such names too, ahead of a trailing "Default" and the extension. This must be off unless requested: existing callers keep the names they get today, and names that already carry a version are treated as before.

The handler asks ConfigManFileOperations.getNewFileVersion for a version and then runs replaceFirst with the expression for digits, a dot and digits over the original file name. That works only when the name has such a run. When it has none, replaceFirst finds nothing to replace and returns the name as it came in, so the version just computed is dropped without a word. The comment above that line says so plainly: a name without such a run stays the same.

The consequence is that the target File is built from the original file's parent and an identical name. For a file that sits on disk under that name, the import target is the very path the content came from. What the manager does with an existing path still has to be checked, but the name at least offers no way to distinguish the new file from the old one. No exception is thrown in this case either, so the warning in the catch block does not appear.

I don't want to change this for everyone. ConfigurationManagementGui creates the handler with three arguments, and some configurations may well rely on unversioned names staying put. So the behaviour becomes a choice made at construction: a fourth boolean argument, with the three-argument constructor kept and passing false. A setter would also work, but the other collaborators are all fixed in the constructor, and a choice that could flip between two calls to handle has no use here.

The next question is where the version goes. The comment's own example, "Grid 1.3 Default.xml", shows the layout: name, version, the word Default, extension. Simply appending the version before the extension would turn "Grid Default.xml" into "Grid Default 2.0.xml", which doesn't follow that order. I therefore look for the last dot, step back over a trailing " Default" if there is one, and insert a space and the version at that point. The comparison ignores case, since a lower-case "default" is the same word to a reader.

Take a new version of "2.0". Today "Grid 1.3 Default.xml" becomes "Grid 2.0 Default.xml", and it does so afterwards whether the option is on or off. Today "Grid Default.xml" comes out as "Grid Default.xml"; with the option on it becomes "Grid 2.0 Default.xml", because the last dot is at index 12, the eight characters before it match the suffix, and the insertion point moves to index 4. "Grid.xml" becomes "Grid 2.0.xml". With the option off both keep their names exactly.

A few shapes of name need care. A name without a dot, or with its only dot at the very start, has no usable extension, so the version goes at the end: "Grid" becomes "Grid 2.0". A name that is only "Default.xml" has no space before the word, so the suffix doesn't match and the result is "Default 2.0.xml", which is better than a name starting with a version. A very short name gives a negative start for the suffix comparison, and regionMatches simply answers false for that. A whole number such as the one in "Grid 3.xml" is not a version by the existing expression, so with the option on that name becomes "Grid 3 2.0.xml"; I leave the definition of a version alone instead of widening it here.

The failure path deserves a thought as well. If the version were ever null, replaceFirst throws, the catch block logs its warning and the unmodified file is used. Plain string concatenation would instead happily write the text "null" into a file name. I keep the replaceFirst call as the first step in every case, so a null version still ends in the same warning with the option on, and only after it do I decide whether an insertion is needed. The expression moves into a compiled Pattern because it now serves two purposes, replacing and testing, and the two must never disagree. String.replaceFirst does the same thing internally, so the results are equal.

I put the naming in a private method next to handle, since the insertion takes several steps and would bury the try block. The comment about unversioned names has to change too, as it is only true with the option off. Turning the option on in the user interface is a separate decision; nothing about the existing construction has to change for this to compile or behave as it does now.

Tests should pin the three-argument constructor to today's names for both a versioned and an unversioned file. With the option on, they should cover "Grid 1.3 Default.xml", "Grid Default.xml", "Grid default.xml", "Grid.xml", "Grid" and "Default.xml", and check that the parent directory of the target stays that of the original file. The target can be read from the candidates handed to processImportCandidates, probably through a stubbed manager.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.configeditor.export.ExportCandidate;
 import nl.ixvodex.fews.configeditor.export.ExportHandler;
@@ -24,14 +25,31 @@
  */
 public class ConfigFileImportHandler implements ExportHandler {
     private static final Logger log = Logger.getLogger(ConfigFileImportHandler.class);
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
+    // In a versioned name this word comes after the version, e.g. "Grid 1.3 Default.xml".
+    private static final String DEFAULT_SUFFIX = " Default";
+
     private ConfigInsert configInsert;
     private ConfigurationManagementGui configManager;
     private ThreadSafeDynamicConfigTree treePanel;
+    private final boolean insertMissingVersion;
 
+    /**
+     * Creates a handler that leaves file names without a version unchanged.
+     */
     public ConfigFileImportHandler(ConfigInsert configInsert, ConfigurationManagementGui configManager, ThreadSafeDynamicConfigTree treePanel) {
+        this(configInsert, configManager, treePanel, false);
+    }
+
+    /**
+     * @param insertMissingVersion true to put the new version into file names that do not carry a version yet,
+     *                             false to leave such names unchanged.
+     */
+    public ConfigFileImportHandler(ConfigInsert configInsert, ConfigurationManagementGui configManager, ThreadSafeDynamicConfigTree treePanel, boolean insertMissingVersion) {
         this.configInsert = configInsert;
         this.configManager = configManager;
         this.treePanel = treePanel;
+        this.insertMissingVersion = insertMissingVersion;
     }
 
     @Override
@@ -59,8 +77,8 @@
                 String fileVersion = ConfigManFileOperations.getNewFileVersion(originalConfigFile);
                 // Only the first "digits.digits" run in the original name is replaced, e.g. "Grid
                 // 1.3 Default.xml" with a new version "2.0" becomes "Grid 2.0 Default.xml"; a name
-                // without such a run stays the same.
-                originalFile = new File(originalFile.getParent(), originalConfigFile.getOriginalFileName().replaceFirst("\\d+\\.\\d+", fileVersion));
+                // without such a run stays the same, unless missing versions are to be inserted.
+                originalFile = new File(originalFile.getParent(), createTargetFileName(originalConfigFile.getOriginalFileName(), fileVersion));
             } catch (RuntimeException e) {
                 log.warn("Failed to replace version in filename with higher number, using unmodified filename instead.", e);
             }
@@ -84,4 +102,26 @@
 
         configManager.processImportCandidates(configInsert, importCandidates);
     }
+
+    /**
+     * Replaces the version in the file name. When the name has none and missing versions are to be inserted, the version is placed
+     * before a trailing "Default" and the extension, e.g. "Grid Default.xml" becomes "Grid 2.0 Default.xml".
+     */
+    private String createTargetFileName(String originalFileName, String fileVersion) {
+        // Done first in all cases, so that a missing new version fails here and never ends up in a name.
+        String targetFileName = VERSION_PATTERN.matcher(originalFileName).replaceFirst(fileVersion);
+        if (!insertMissingVersion || VERSION_PATTERN.matcher(originalFileName).find()) {
+            return targetFileName;
+        }
+
+        int insertAt = originalFileName.lastIndexOf('.');
+        if (insertAt <= 0) {
+            insertAt = originalFileName.length();
+        }
+        int suffixStart = insertAt - DEFAULT_SUFFIX.length();
+        if (originalFileName.regionMatches(true, suffixStart, DEFAULT_SUFFIX, 0, DEFAULT_SUFFIX.length())) {
+            insertAt = suffixStart;
+        }
+        return originalFileName.substring(0, insertAt) + " " + fileVersion + originalFileName.substring(insertAt);
+    }
 }
